A checklist whose ChecklistItems array contains a null entry is passed on as though that entry were a real item. Code that walks the items then fails on the null, and a checklist made up only of nulls claims to have content. Callers should receive only real items, and such a checklist should count as empty. Checklists without null entries must behave exactly as today.

The item list comes straight from JSON, and Gson keeps a null inside an array as a null element of the list. The present getItems only handles the case where the whole list is null; any other list goes out untouched, null elements included. The present isEmpty has the same blind spot, because it asks only whether the list is null or has size zero. So one malformed entry gets past both methods.

This matters because the callers treat every element as an Item. CellFulfillmentUpdater runs Item::isChecked over the result of getItems, so a null element that it reaches throws a NullPointerException. ChecklistCellViewHolder takes items out by index and probably reads their fields directly. I could guard each of these places, but the rule that a checklist consists of real items belongs to the cell, and any later caller would have to remember the guard again. Handling it where the list is handed out covers them all.

The delicate point is what getItems returns. Today a non-null list is the cell's own list, so a caller that changes it changes the cell. I want to keep that for well-formed data, so the same list still goes out whenever it has no null element. Only when a null is found do I build a new list with the remaining entries in their order. It holds the same Item objects, so setChecked on one of them still reaches the cell, though adding to that list does not. The comment has to say so, since it now describes two cases in which the result is detached. Removing the nulls from the field itself would avoid the copy, but then a getter would modify the cell's data as a side effect, which I would rather not have.

Take a list holding a null followed by a checked item A. At present getItems returns both elements and the fulfilment check throws on the first; with the change it returns a list of just A, and the check finds every item checked. Take a list holding a single null. At present getItems has size 1 and isEmpty gives false; with the change getItems has size 0 and isEmpty gives true. The fulfilment updater then regards that cell as fulfilled, just as it already does for any checklist with no items.

For isEmpty I look for the first non-null entry and stop there, which gives the same answer as getItems without building a list. Tests should pin down that the two agree for a null list, an empty list, a list of only nulls and a mixed list. They should also check that a clean list comes back as the same instance on each call, that order survives when a null is left out, and that checking an item obtained from a mixed list shows up on the next getItems call.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * A null list gives a new empty list on each call, so adding to that result stores nothing on
-     * the cell.
+     * Null entries, which Gson keeps from a JSON array, are left out. A null list or a list with
+     * null entries gives a new list on each call, so adding to that result stores nothing on the
+     * cell; the Item objects in it are still the cell's own. Any other list is returned itself.
      */
     public List<Item> getItems() {
-        return items != null ? items : new ArrayList<>();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<Item> presentItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     @Override
@@ -66,7 +79,16 @@
 
     @Override
     public boolean isEmpty() {
-        return items == null || items.isEmpty();
+        if (items == null) {
+            return true;
+        }
+        // Null entries do not count as content, in line with getItems.
+        for (Item item : items) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
